In a filled cart, the checkout button is the last entry of the scrolling list, after every product and the summary. With more than a few products, a customer has to scroll to the very end to check out. The minimum-order text sits there too, so someone changing quantities at the top cannot tell that checkout is blocked.

Keep the checkout button, and the text that explains why it is disabled, in view at the bottom of the cart while products and summary scroll above, visibly separated from them. When checkout is allowed and what the button does must not change.

The HasItems branch is a single LazyColumn that fills the available size and holds three kinds of content: one entry per product, one entry for the summary, and one entry for the checkout. The last entry contains the Button and, while basket.enabled is false, the Text with basket.infoText. Since the checkout is an ordinary list entry, its position depends on how many products come before it. That is the whole cause of the problem: the most important action of the tab moves further away as the cart grows.

The blocked case suffers more than the allowed one. The comment in that entry says that checkout is blocked below the hub's minimum order and that the text states the minimum. That is feedback a customer needs while changing quantities, yet it sits beneath all the tiles. A LazyColumn also composes only the entries at or near the viewport, so in a long cart the message is not merely below the fold: it probably does not exist in the composition until the customer scrolls towards it.

I want the checkout to leave the list and become a sibling below it. The branch becomes a Column that fills the size, with the LazyColumn taking weight(1f) and a footer after it. Column measures unweighted children first, so the footer gets the height it needs and the list receives the remainder. When the minimum-order text appears or disappears, the list shrinks or grows accordingly, and no hard-coded footer height is involved.

The obvious alternative is a Box with the footer aligned to the bottom over the list. Then the list would need bottom content padding equal to the footer's height, and that height changes with basket.enabled and with the length of infoText. I would have to measure the footer and feed the result back, or guess and risk covering the end of the summary. A Scaffold with a bottomBar would also work, but it brings its own background and its own padding contract for something a plain Column already does.

The footer goes into a private composable, CartCheckoutFooter, which takes the CartViewModel. I considered passing enabled, text and a click lambda instead, but then the branch would have to collect the basket state itself, and a basket change would recompose more than the footer. Collecting inside the footer keeps the read as local as it is today inside its list entry. The comment about the minimum order moves along with the code it explains.

There is one lifetime difference. Today basketButtonStateProvider.state is collected only while the checkout entry is composed, whereas the footer collects it for as long as the cart has items and the lifecycle is active. That is needed, because the state is now always on screen. The call passes no initial value, so the source is probably a StateFlow and the longer collection should cost little. The click still sends CartEvent.CheckoutButtonClicked and the button still follows basket.enabled, so the rules for checking out stay as they are.

Take a cart with 12 products and basket.enabled true. Under the present lines the list has 14 entries: indexes 0 to 11 are tiles, 12 is the summary and 13 is the checkout, so on a screen that fits about five tiles the button is far out of view. Under the new lines the list has 13 entries, ending with the summary at index 12, and the button is on screen before any scrolling. With basket.enabled false and the same 12 products, today the customer sees neither the text nor the disabled button at first; afterwards both are visible at once.

Some layout details follow from the move. A Divider above the footer separates it from tiles that are cut off at the list's lower edge. The info text has only horizontal padding now, which works because the summary above it brings its own 16.dp, but directly under a divider it would touch the line, so it gets 16.dp on top as well. With weight(1f) replacing fillMaxSize, the list also needs fillMaxWidth to keep its width. The KDoc says what the tab contains and in which order, so it should now mention the pinned button.

The edge cases look harmless. With one product, the list still takes all the remaining height, so the button sits at the bottom of the tab instead of right beneath the summary, which is the intended place. While totalPrice is empty the summary entry draws nothing, as it does today, and the footer does not depend on it. In a very short window the footer takes its share first and the list stays scrollable in what is left. Whether the host already pads the tab for the navigation bar still has to be checked, because a pinned button cannot be scrolled clear of an overlay.

A Compose UI test should use a fixed small height and enough products to overflow it, then assert without scrolling that the checkout button is displayed and that a tap sends CheckoutButtonClicked. A second case with basket.enabled false should assert that infoText is displayed and the button is disabled, again without scrolling. A third should scroll the list to its end and check that the summary is fully visible above the footer, since that is what an overlay layout would break.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -25,7 +26,8 @@
 
 /**
  * The cart tab: the cart's products, each with its stepper, then the remote cart's summary
- * (subtotal, delivery fee, total; its help text opens the fee sheet) and the checkout button; an empty cart shows its empty state.
+ * (subtotal, delivery fee, total; its help text opens the fee sheet) in one scrolling list, and the
+ * checkout button pinned below that list; an empty cart shows its empty state.
  */
 @Composable
 fun CartContent(
@@ -46,29 +48,20 @@
                 Text(stringResource(R.string.cart_empty_cta))
             }
         }
-        is CartState.HasItems -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            items(products.allProducts, key = { it.sku }) { product ->
-                HorizontalProductTile(product, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), onProductEvent)
-            }
-            item {
-                // The summary's help text ("About the fees") opens the fee sheet.
-                if (state.summary.totalPrice.isNotEmpty()) {
-                    CartSummary(state.summary, { viewModel.onEvent(CartEvent.DeliveryFeeInfoClicked) }, Modifier.padding(16.dp))
+        is CartState.HasItems -> Column(modifier = Modifier.fillMaxSize()) {
+            // The list takes the height the footer leaves, so the footer never covers the summary.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                items(products.allProducts, key = { it.sku }) { product ->
+                    HorizontalProductTile(product, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), onProductEvent)
+                }
+                item {
+                    // The summary's help text ("About the fees") opens the fee sheet.
+                    if (state.summary.totalPrice.isNotEmpty()) {
+                        CartSummary(state.summary, { viewModel.onEvent(CartEvent.DeliveryFeeInfoClicked) }, Modifier.padding(16.dp))
+                    }
                 }
             }
-            item {
-                // The basket store's button state: below the hub's minimum order the checkout is
-                // blocked, and its text says the minimum.
-                val basket by viewModel.basketButtonStateProvider.state.collectAsStateWithLifecycle()
-                if (!basket.enabled) Text(basket.infoText, Modifier.padding(horizontal = 16.dp), style = TextStyles.body)
-                Button(
-                    onClick = { viewModel.onEvent(CartEvent.CheckoutButtonClicked) },
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    enabled = basket.enabled,
-                ) {
-                    Text(stringResource(R.string.cart_checkout_cta))
-                }
-            }
+            CartCheckoutFooter(viewModel)
         }
     }
     // The checkout's stock check found sold-out lines: replace them, or remove them and go on.
@@ -91,3 +84,24 @@
         )
     }
 }
+
+/** The checkout button below the cart's list, with the reason above it while the checkout is blocked. */
+@Composable
+private fun CartCheckoutFooter(viewModel: CartViewModel) {
+    // The basket store's button state: below the hub's minimum order the checkout is
+    // blocked, and its text says the minimum.
+    val basket by viewModel.basketButtonStateProvider.state.collectAsStateWithLifecycle()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        if (!basket.enabled) {
+            Text(basket.infoText, Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp), style = TextStyles.body)
+        }
+        Button(
+            onClick = { viewModel.onEvent(CartEvent.CheckoutButtonClicked) },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            enabled = basket.enabled,
+        ) {
+            Text(stringResource(R.string.cart_checkout_cta))
+        }
+    }
+}
